The episode list always opens scrolled to the top. When the episode now playing sits further down a long series, its highlighted row starts off screen, and the viewer has to scroll to find where they are. The list should open with the playing episode in view. If no episode matches the passed video id, it should still open at the top as it does today.

Right now `onCreateView` reads `type`, `video_id` and `seriesData` from the arguments and hands `mSeriresInfoData.getVideo_list()` to a new `MyAdapter`. It then sets up the title bar and returns. Nothing ever moves the `ListView`, so it always shows position 0 first. The adapter already finds the playing row by comparing each item's `getVideo_id()` with `videoID`. It marks that row selected and draws it in the theme colour. But that highlight only helps if the row is on screen. For a series with many episodes the current one can easily be past the first screenful.

I will add a small helper in the fragment, `findPlayingPosition`. It walks the same list given to the adapter and returns the index of the first item whose id equals `videoID`, or -1. Right after `setAdapter`, `onCreateView` calls it and, for a positive result, calls `mListView.setSelection(position)`. I skip position 0 because the list already starts there.

`setSelection` is the right tool here. The `ListView` remembers the requested position and applies it on the first layout, so calling it during `onCreateView` works. I considered `smoothScrollToPosition`, but it animates and needs the view laid out first, which would mean posting a runnable. An animated scroll on every open is also more distracting than landing on the right row. I also considered asking the adapter for the index. But the adapter only knows about `videoID` as it binds rows, and a plain loop over the list in the fragment is simpler and keeps the adapter unchanged.

For edge cases, `videoID` can be null or empty if a caller leaves `video_id` out of the Bundle. The helper returns -1 in that case rather than calling `equals` on null. It also tolerates a null list. Inside the loop I compare `videoID.equals(item.getVideo_id())` so that an item with a null id simply does not match. If several items share the id, the first one wins, which is also the first highlighted row the user would meet. Since the arguments are re-read in `onCreateView`, a recreated view scrolls again to the playing episode, which is what we want. Tapping rows, the highlight and the launched intent are all untouched. A test should check three cases: a match at index 14 selects 14, a match at index 0 leaves the list at 0, and a missing or unknown id leaves it at 0.

As an example, take a series of 20 episodes where the playing video is the fifteenth item. Today the list opens showing items 0 onward, and the highlighted row at index 14 is off screen. With the new lines `findPlayingPosition` returns 14, and `setSelection(14)` brings that row to the top of the list when it first shows. If instead `video_id` names a video that is not in the list, the helper returns -1, no selection is made, and the list opens at the top exactly as before.

@@ -69,6 +69,11 @@
         View root = inflater.inflate(R.layout.frag_series_list, container, false);
         mListView = (ListView) root.findViewById(R.id.listview);
         mListView.setAdapter(new MyAdapter(getActivity(), mSeriresInfoData.getVideo_list()));
+        // Open with the episode now playing in view rather than always at the top of the list.
+        int playingPosition = findPlayingPosition(mSeriresInfoData.getVideo_list());
+        if (playingPosition > 0) {
+            mListView.setSelection(playingPosition);
+        }
         ((TextView) root.findViewById(R.id.title_text)).setText("往期节目");
         ((TextView) root.findViewById(R.id.title_right)).setVisibility(View.GONE);
         ImageView back = (ImageView) root.findViewById(R.id.title_back);
@@ -81,6 +86,22 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the position in the given list of the first episode whose id equals videoID, or -1
+     * when no video id was passed, the list is missing or no episode matches.
+     */
+    private int findPlayingPosition(List<SeriesInfoListItem> items) {
+        if (items == null || TextUtils.isEmpty(videoID)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (videoID.equals(items.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends ArrayAdapter<SeriesInfoListItem> {
